The detail page's two requests are tagged with their result code only after they have been started, and the callback treats any code that is not the entry tag as a comments response. A response should always reach its own handler, and untagged answers should be ignored.

Both getProfessionCont and getProfessionComment call httpGet.execute first and only then call setResultCode with INFO_CODE or COMMENTS_CODE. The tag therefore lands on a request that is already running. As long as HttpGet delivers its answer later on the main thread, the tag is probably set in time. But if the helper ever answers from inside execute, for example a quick failure or a cached body, getCallback receives whatever code the helper held before tagging. That is probably 0.

getCallback then makes this worse. It checks only resultCode == INFO_CODE and sends everything else to inintComment. An entry response carrying code 0 would be parsed by Gson as an ExperienceCommentResult. At best that produces a bogus empty comment state, and at worst it throws when getData() has nothing behind it.

I fix this in two ways. Each request gets its tag before execute is called, so no answer can arrive with an unset code. getCallback gets an explicit else-if on COMMENTS_CODE, so an answer with any other code is dropped, just as an empty body already is. I thought about only reordering the calls, but the catch-all else would still turn any future third request, or an untagged answer, into comment parsing. I also thought about only tightening the routing, but then an early answer would be lost instead of handled. Doing both keeps the two responses separate.

Nothing else in the page changes. The endpoints, the argument arrays (ID, "1", "2") and the handling of code 1000 versus the toast all stay the same. Take an entry body that comes back with resultCode 0. Today it reaches inintComment. After the change it is ignored, and in practice it arrives as 1 and reaches inintInfo. A comments body with resultCode 2 reaches inintComment both before and after. A test should pin both points: an answer tagged 1 only fills the header, and one tagged 2 only fills the list. It should also check that a callback with code 0 and a non-empty body leaves both sections untouched and raises no toast.

@@ -175,8 +175,9 @@
             }
         };
         // Arguments are the endpoint followed by the entry id.
+        // Tag the request before starting it so no answer can arrive with an unset code.
+        httpGet.setResultCode(INFO_CODE);
         httpGet.execute(new String[]{RequestHttp.GET_PROFESSION_INFO, ID});
-        httpGet.setResultCode(INFO_CODE);
 
     }
 
@@ -190,8 +191,9 @@
         };
         // Endpoint, entry id and two fixed values; this request is sent only once, from
         // onInitView.
+        // Tagged before starting, like the entry request.
+        httpGet.setResultCode(COMMENTS_CODE);
         httpGet.execute(new String[]{RequestHttp.GET_PROFESSION_COMMENT, ID,"1","2"});
-        httpGet.setResultCode(COMMENTS_CODE);
 
     }
 
@@ -217,10 +219,10 @@
         if (!TextUtils.isEmpty(result)){
             if (resultCode == INFO_CODE){
                 inintInfo(result) ;
-            }else{
-                // Any code other than INFO_CODE is treated as a comments response.
+            }else if (resultCode == COMMENTS_CODE){
                 inintComment(result) ;
             }
+            // Any other code belongs to neither request and is ignored.
         }
     }
 
